The row-binding code for the list of answered questions is harder to follow than it needs to be. The patient summary ("<province><city> 女 25岁") is built inline in getView through a StringBuilder kept as an adapter field, reset on every call and turned into a string twice. Row view lookup is a long run of repeated cast-and-find lines, and the item is cast although the list is already typed. Please simplify this so the summary is produced in one place and the view lookup lives with the holder, without changing any text shown in a row or stored on the item.

Today getView does three jobs in one body. It inflates a new row or reuses a recycled one. It looks up five TextViews and stores them in a ViewHolder. Then it fills the row, which includes assembling the patient summary. The summary part is the least tidy. The adapter keeps a StringBuilder field called sbuild. getView clears it with setLength(0), appends province, city plus a space, an optional sex label and the age followed by "岁". It then calls sbuild.toString() twice: once for patient_wl_msg and once for setConsultDetailTitle.

The shared buffer gives nothing useful back. It saves one small allocation per row, but every reader has to check that the buffer is reset before use and not read after the next row overwrites it. The two toString calls also suggest, wrongly, that the two consumers might get different values. I want the summary to be a plain value produced by one method and used twice.

So I plan a private helper, buildPatientSummary, that takes the item and returns the finished string. It uses a local StringBuilder. The existing comment about province and city being joined without a space, and the "女 25岁" example, moves with it. That comment describes the summary format, so it belongs next to the code that builds it. getView then holds the result in a local summary, sets it on patient_wl_msg and passes the same string to setConsultDetailTitle. Once nothing uses the sbuild field, it goes away.

I considered whether the helper should be a static utility elsewhere. The format is specific to this row, though, and the only other consumer is the consult detail title written back onto the item. Keeping it a private method of the adapter keeps it where the format is decided. I also considered splitting the sex label into its own method. I keep the if/else-if chain inside the helper instead. Its comparisons are written as "0".equals(...) and "1".equals(...) on whatever getPatient_sex returns, and a separate String-typed helper would quietly assume that return type.

The output has to stay exactly the same. The old code does append(StringUtils.getContent(cityname) + " "). The new code appends the city and then the character ' ', which produces the same characters. StringUtils.getContent returns something that Html.fromHtml accepts elsewhere, so it is probably a String. Appending it directly gives the same text as concatenating it, and that holds even if it were null, since both forms would write "null". For the age, the old code uses DateUtils.getAgeByBirthdate(...) + "岁". Appending the age and then "岁" yields the same text for a numeric or String result.

Two examples. Take province P, city C, sex "1" and a birth date that gives age 30. The old lines fill the buffer with "P", then "C ", then "男 ", then "30岁", giving "PC 男 30岁" in both the row and the title. The new helper appends the same pieces in the same order and returns "PC 男 30岁". Now take sex "2". Neither branch matches in either version, so both produce "PC 30岁". The one space comes from after the city, and there is no label.

The second duplication is the view lookup. Five lines each cast a convertView.findViewById result to TextView and assign it to a holder field. I plan to give ViewHolder a constructor that takes the inflated row and fills its fields, plus a small findText method that does the cast once. getView then inflates, builds the holder from the row and sets the tag. Because the holder now needs the row, the order changes: the row is inflated first and the holder is created second. Today the holder is created first and then filled. Nothing reads the holder between those steps, so the reordering has no effect. The comment about only new rows being inflated and searched stays true.

I keep every ViewHolder field, including patient_wl_typename, patient_wl_wtime and tv_money. These may matter to the layout or to later work. The constructor still looks up the same four ids the old block looked up for the first four fields, plus tv_qus_content. tv_money stays unassigned, as it is today. I only extend the class comment to say that the holder finds its views from the row it is given.

One more small simplification: the first line of getView casts list.get(position) to NetWlzx.WlzxListItem. The list field is declared as List<NetWlzx.WlzxListItem>, so the cast adds nothing, and I drop it. getItem keeps returning Object so its signature does not change. The constructor signature does not change either. The activity that builds this adapter with its list keeps working unchanged, and the adapter still reads the caller's list as it is.

There are few edge cases to worry about. getView used to mutate one shared buffer across calls, so two bindings interleaving on different threads would have been a hazard. Adapters bind on the main thread, so this was probably never hit. With a local builder the question does not come up at all. An item with missing province or city still passes through StringUtils.getContent exactly as before, so whatever that method returns for empty data appears in the same place.

A test should pin down that the summary text is unchanged. The two cases above are a good start: "PC 男 30岁" for sex "1" and "PC 30岁" for an unknown sex. A case with sex "0" should produce "女 " in the middle. The test should also check that the consult detail title set on the item equals the text shown in patient_wl_msg. A rebind through a recycled convertView should still find its views via the tag and show the new item's values.

@@ -26,7 +26,6 @@
  */
 public class WlzxRepledAdapter extends BaseAdapter {
     private Context context = null;
-    private StringBuilder sbuild = new StringBuilder();
     /**
      * The caller's list is kept as is, so the adapter reads its current contents.
      */
@@ -55,19 +54,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NetWlzx.WlzxListItem wlzxitem = (NetWlzx.WlzxListItem) list.get(position);
+        final NetWlzx.WlzxListItem wlzxitem = list.get(position);
         ViewHolder holder;
         // Only a new row is inflated and searched for its children; a recycled one gets them from
         // its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.wl_repled_item, parent, false);
-            holder.patient_wl_typename = (TextView) convertView.findViewById(R.id.patient_wl_typename);
-            holder.patient_wl_state = (TextView) convertView.findViewById(R.id.patient_wl_state);
-            holder.patient_wl_wtime = (TextView) convertView.findViewById(R.id.patient_wl_wtime);
-            holder.patient_wl_msg = (TextView) convertView.findViewById(R.id.patient_wl_msg);
-            holder.tv_qus_content = (TextView) convertView.findViewById(R.id.tv_qus_content);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,26 +69,35 @@
         holder.tv_qus_content.setText(Html.fromHtml(StringUtils.getContent(wlzxitem.getQuesmain_content())));
         // patient_wl_state shows the item's lasttime formatted by DateUtils.formatDateTime.
         holder.patient_wl_state.setText(DateUtils.formatDateTime(wlzxitem.getLasttime()));
-        sbuild.setLength(0);
-        // Province and city are joined with no space between them, then followed by one. For
-        // example, sex "0" and age 25 give "<province><city> 女 25岁".
-        sbuild.append(StringUtils.getContent(wlzxitem.getAsk_provincename()));
-        sbuild.append(StringUtils.getContent(wlzxitem.getAsk_cityname()) + " ");
-        if ("0".equals(wlzxitem.getPatient_sex())) {
-            sbuild.append("女 ");
-        } else if ("1".equals(wlzxitem.getPatient_sex())) {
-            sbuild.append("男 ");
-        }
-        sbuild.append(DateUtils.getAgeByBirthdate(wlzxitem.getPatient_birth()) + "岁");
-        holder.patient_wl_msg.setText(sbuild.toString());
+        String summary = buildPatientSummary(wlzxitem);
+        holder.patient_wl_msg.setText(summary);
         // The summary is stored on the item as its consult detail title.
-        wlzxitem.setConsultDetailTitle(sbuild.toString());
+        wlzxitem.setConsultDetailTitle(summary);
 
         return convertView;
     }
 
     /**
-     * Caches the child views of one inflated row and is stored as that row's tag.
+     * Builds the patient summary shown in a row and stored as the item's consult detail title.
+     * Province and city are joined with no space between them, then followed by one. For
+     * example, sex "0" and age 25 give "<province><city> 女 25岁".
+     */
+    private String buildPatientSummary(NetWlzx.WlzxListItem item) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(StringUtils.getContent(item.getAsk_provincename()));
+        summary.append(StringUtils.getContent(item.getAsk_cityname())).append(' ');
+        if ("0".equals(item.getPatient_sex())) {
+            summary.append("女 ");
+        } else if ("1".equals(item.getPatient_sex())) {
+            summary.append("男 ");
+        }
+        summary.append(DateUtils.getAgeByBirthdate(item.getPatient_birth())).append("岁");
+        return summary.toString();
+    }
+
+    /**
+     * Caches the child views of one inflated row, found from the row it is given, and is stored
+     * as that row's tag.
      */
     class ViewHolder {
         public TextView patient_wl_state;
@@ -104,6 +106,18 @@
         public TextView patient_wl_msg;
         public TextView tv_qus_content;
         public TextView tv_money;
+
+        ViewHolder(View row) {
+            patient_wl_typename = findText(row, R.id.patient_wl_typename);
+            patient_wl_state = findText(row, R.id.patient_wl_state);
+            patient_wl_wtime = findText(row, R.id.patient_wl_wtime);
+            patient_wl_msg = findText(row, R.id.patient_wl_msg);
+            tv_qus_content = findText(row, R.id.tv_qus_content);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
 }
